The program tests repeat the same steps over and over. Most cases read an output file and assert that it contains some text, each time writing out both the read and the message by hand. The three random-matrix cases repeat the run, the histogram checks and a file count. When a containment check fails, the message is only the whole file, with no hint of which expected text was missing. In one case two expectations are joined into a single condition, so a failure cannot tell them apart. I'd like the repetition gone, with every existing check kept and failure messages that name the missing text.

The test class starts each program as a separate Java process in a fresh temporary folder and then looks at what the program wrote. Most TCBB cases follow the same pattern. It calls run with a program and an input file, calls read on one output file, and then calls assertTrue(out, out.contains(...)) with the file text as the message. The heat stress counting case checks the captured standard output in the same way. The three p-value cases each call run, then assertHistograms, then one assertEquals on a count with some prefix. The resolving of a name against folder.getRoot().toPath() is written out twice, once for the copy in run and once in read. The no-planted case also builds a java.io.File by hand just to ask whether a file exists.

None of this is wrong, but the repetition has a real cost when a check fails. The message passed to assertTrue is the whole output text and nothing else. A failure therefore dumps a file that may be long and leaves the reader to work out which line was expected. In heatStressCountsAndPrintsTheSignificantBiclusters the two expectations are joined with && into one condition. If the file holds "PATTERN = UDDUUDU\tPVALUE = " but lacks the gene line "G06\tG07\tG08\tG09\tG10\tG11\tG12\tG13\n", the failure looks exactly like the opposite case. The check itself is fine. It just says too little.

I want one small helper that takes a text and any number of expected parts and asserts each part on its own. Its message starts with "missing ", then the part, then " in:" and a line break, then the text. A second helper reads a named file and passes its contents to the first. With these, each TCBB case that checks one file becomes a run followed by a single call that names the file and the expected text. The combined heat stress check becomes one call with two parts. Asserting the parts separately is strictly no weaker than the && form: the test still passes exactly when both parts are present, and it fails on the first missing one.

Take the heat stress example under both versions. Today, if the gene line is missing, the single condition is false and the message is the file text alone. Under the new code the first part is found, the second is not, and the message begins with "missing G06\tG07..." followed by the file. Now take the planted case, where the expected text is "COLUMNS = 21-30\tPATTERN = UDNUUUUNNU\nGENES =\t11...20\n". It is still checked as one part, because the newline inside it is part of what is being pinned down, namely that the gene line directly follows that column and pattern line. I keep it as a single string so the check is no looser than before.

For the folder paths I add a private path helper that resolves a name inside the temporary folder's root. run uses it for the copy target, read uses it for Files.readString, and the no-planted case uses it with Files.exists in place of new File(folder.getRoot(), ...).exists(). For a regular file that the program has written, both forms give the same answer, and the comment saying that only existence is checked stays true. Once the java.io.File import has no uses left, it goes, which keeps the imports honest. I leave count alone. It lists the root directory rather than resolving a single name, so it does not share the duplicated expression.

The p-value cases are the other cluster. Each one runs a program with no input, makes the same four histogram assertions, and then checks one count. The counts and prefixes differ: five files with SYNTHETIC_MATRIX_MAXIMAL_BICLUSTERS_ for Test_PVALUES, three with SYNTHETIC_MATRIX_MAXIMAL_BICLUSTERS_SORTED_PATTERN_ for the sign-change run, and four with SYNTHETIC_MATRIX_MAXIMAL_BICLUSTERS_ for the error variant. assertHistograms is already shared, but it is only ever called right after run and right before that count. I fold the whole sequence into one private helper that takes the program, the prefix and the expected count. Each test body then shrinks to one call that carries its own numbers.

I considered leaving assertHistograms as it is and adding the wrapper around it. That would keep two private helpers where one does the job, with nothing else calling the inner one. The histogram assertions stay unchanged inside the new helper: 3 files with SYNTHETIC_MATRIX_Rows_, 9 with SYNTHETIC_MATRIX_HISTOGRAM_INFO_, 18 with SYNTHETIC_MATRIX_HISTOGRAM_, and the 3_3 histogram ending in a tab, 1000 and a tab. They also stay in the same order. The comment about the 1000 ending stays next to its check. The comment in the sign-change test about the overlapping prefix stays in that test, because it explains the arguments the test passes.

I also considered JUnit parameterized tests for the p-value cases and for the TCBB cases. That would change the test method names that show up in reports. It would also force the TCBB cases, which check different things, into one shape. Plain helpers keep every test method and its name as they are, and they need nothing beyond what the class already imports from JUnit.

The order inside each test stays exactly as it is now. The heat stress counting case still checks standard output first. It then checks that HEAT_STRESS_CCC_BICLUSTERS_SORTED_PVALUE.txt splits into more than two lines, and only then the filtered significant file. I keep the line-count check inline with its comment. It is a different kind of assertion from the containment checks, and folding it into a helper would only hide it.

The file's header comment says that read and count inspect the folder afterwards. With new assertion helpers doing part of that inspection, the sentence would no longer cover everything, so I extend it to mention them. The rest of that comment still holds: how run builds the command, that it waits for the program, and that it fails unless the exit code is 0.

On edge cases, the containment helper is given at least one part at every call site, so the loop always asserts something. Calling it with no parts would assert nothing, so I keep every call site supplying its expectation explicitly. The file-reading helper still throws if the file is missing, because read goes through Files.readString exactly as before. A missing output file still fails the test with an exception rather than passing quietly. The path helper returns a Path and does no checking of its own, so the copy in run still replaces an existing file as before.

Nothing outside this class relies on these private members, and every test method keeps its name and its public, no-argument signature, so the test runner sees the same set of cases. The only visible difference is in failure messages, which now name the missing text. That is exactly the sharpening wanted, and no passing run behaves any differently.

After the change I want the suite to still pin down every fact it pins down today. That means the co-expressed gene groups for cell cycle and heat stress, the Bonferroni line with its count of 1, the pattern and gene line of the significant heat stress bicluster, the planted bicluster at columns 21-30 with genes 11 to 20, and the existence of the no-planted output. It also means the histogram and maximal bicluster file counts for all three random-matrix programs. Each of those except the histogram counts appears as an argument at its call site, so a reader can still see the expected values in the test itself.

@@ -2,15 +2,15 @@
  * Runs each program in jalrotec.tests as a separate Java process inside a fresh temporary folder,
  * with the sample inputs copied in from the data folder. It then checks the files the program
  * writes and what it prints. run builds the command from the running Java home and the test class
- * path, waits for the program, and fails unless it exits with 0. read and count inspect the folder
- * afterwards. Because each test method gets its own folder, file counts only reflect that one run.
+ * path, waits for the program, and fails unless it exits with 0. read, count and the assertion
+ * helpers below them inspect the folder afterwards. Because each test method gets its own folder,
+ * file counts only reflect that one run.
  */
 package jalrotec.tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -37,7 +37,7 @@
 	private String run(String program, String... inputs) throws Exception
 	{
 		for (String input : inputs)
-			Files.copy(Path.of("data", input), folder.getRoot().toPath().resolve(input), StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(Path.of("data", input), path(input), StandardCopyOption.REPLACE_EXISTING);
 		// Under Maven Surefire the test class path is in surefire.test.class.path; otherwise
 		// java.class.path is used.
 		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
@@ -55,9 +55,15 @@
 		return output;
 	}
 
+	/** Resolves a file name inside the test's own folder. */
+	private Path path(String file)
+	{
+		return folder.getRoot().toPath().resolve(file);
+	}
+
 	private String read(String file) throws Exception
 	{
-		return Files.readString(folder.getRoot().toPath().resolve(file));
+		return Files.readString(path(file));
 	}
 
 	private int count(String prefix)
@@ -67,41 +73,54 @@
 		return folder.getRoot().list((dir, name) -> name.startsWith(prefix)).length;
 	}
 
+	/** Fails unless the text contains every expected part; the message names the missing part. */
+	private void assertContainsAll(String text, String... expected)
+	{
+		for (String part : expected)
+			assertTrue("missing " + part + " in:\n" + text, text.contains(part));
+	}
+
+	/** Reads a file the program wrote and fails unless it contains every expected part. */
+	private void assertFileContains(String file, String... expected) throws Exception
+	{
+		assertContainsAll(read(file), expected);
+	}
+
 	@Test
 	public void cellCycleListsTheCoExpressedGroup() throws Exception
 	{
 		run("Test_TCBB_Cell_Cycle_02_2008", "cell_cycle.txt");
-		String out = read("CELL_CYCLE_CCC_BICLUSTERS_SORTED_PVALUE_FILTERED_OVERLAPPING.txt");
-		assertTrue(out, out.contains("GENES =\tG12\tG13\tG14\tG15\tG16\tG17\n"));
+		assertFileContains("CELL_CYCLE_CCC_BICLUSTERS_SORTED_PVALUE_FILTERED_OVERLAPPING.txt",
+				"GENES =\tG12\tG13\tG14\tG15\tG16\tG17\n");
 	}
 
 	@Test
 	public void heatStressListsTheCoExpressedGroup() throws Exception
 	{
 		run("Test_TCBB_Heat_Stress_02_2008", "heat_stress.txt");
-		String out = read("HEAT_STRESS_CCC_BICLUSTERS_SORTED_PVALUE_FILTERED_OVERLAPPING.txt");
-		assertTrue(out, out.contains("GENES =\tG06\tG07\tG08\tG09\tG10\tG11\tG12\tG13\n"));
+		assertFileContains("HEAT_STRESS_CCC_BICLUSTERS_SORTED_PVALUE_FILTERED_OVERLAPPING.txt",
+				"GENES =\tG06\tG07\tG08\tG09\tG10\tG11\tG12\tG13\n");
 	}
 
 	@Test
 	public void heatStressCountsAndPrintsTheSignificantBiclusters() throws Exception
 	{
 		String stdout = run("Test_TCBB_Heat_Stress", "heat_stress.txt");
-		assertTrue(stdout, stdout.contains("#SIGNIFICANT CCC-BICLUSTERS (AFTER BONFERRONI CORRECTION)= 1\n"));
+		assertContainsAll(stdout, "#SIGNIFICANT CCC-BICLUSTERS (AFTER BONFERRONI CORRECTION)= 1\n");
 		// Splitting on newlines must give more than two lines.
 		assertTrue(read("HEAT_STRESS_CCC_BICLUSTERS_SORTED_PVALUE.txt").split("\n").length > 2);
-		String out = read("HEAT_STRESS_SIGNIFICANT_CCC_BICLUSTERS_SORTED_PVALUE_FILTERED_OVERLAPPING.txt");
-		assertTrue(out, out.contains("PATTERN = UDDUUDU\tPVALUE = ") && out.contains("G06\tG07\tG08\tG09\tG10\tG11\tG12\tG13\n"));
+		assertFileContains("HEAT_STRESS_SIGNIFICANT_CCC_BICLUSTERS_SORTED_PVALUE_FILTERED_OVERLAPPING.txt",
+				"PATTERN = UDDUUDU\tPVALUE = ", "G06\tG07\tG08\tG09\tG10\tG11\tG12\tG13\n");
 	}
 
 	@Test
 	public void plantedBiclusterIsFound() throws Exception
 	{
 		run("Test_TCBB_Synthetic_Planted_Biclusters_02_2008", "1500_Rows_50_Rows_50_Columns.txt");
-		String out = read("PLANTED_CCC_BICLUSTERS_SORTED_PVALUE_FILTERED_OVERLAPPING.txt");
 		// Columns 21 to 30 are ten columns, matching the ten symbols of the pattern, and the genes
 		// are 11 to 20.
-		assertTrue(out, out.contains("COLUMNS = 21-30\tPATTERN = UDNUUUUNNU\nGENES =\t11\t12\t13\t14\t15\t16\t17\t18\t19\t20\n"));
+		assertFileContains("PLANTED_CCC_BICLUSTERS_SORTED_PVALUE_FILTERED_OVERLAPPING.txt",
+				"COLUMNS = 21-30\tPATTERN = UDNUUUUNNU\nGENES =\t11\t12\t13\t14\t15\t16\t17\t18\t19\t20\n");
 	}
 
 	@Test
@@ -109,41 +128,41 @@
 	{
 		run("Test_TCBB_Synthetic_No_planted_Biclusters_02_2008", "1500_Rows_50_Rows_50_Columns_NO_PLANTED_BICLUSTERS.txt");
 		// Only the file's existence is checked.
-		assertTrue(new File(folder.getRoot(), "NO_PLANTED_CCC_BICLUSTERS_SORTED_PVALUE_FILTERED_OVERLAPPING.txt").exists());
+		assertTrue(Files.exists(path("NO_PLANTED_CCC_BICLUSTERS_SORTED_PVALUE_FILTERED_OVERLAPPING.txt")));
 	}
 
-	private void assertHistograms() throws Exception
+	/**
+	 * Runs a program that writes random matrices with their histograms, checks the matrix and
+	 * histogram files, and checks how many files start with the given maximal bicluster prefix.
+	 */
+	private void assertRandomMatrices(String program, String maximalPrefix, int maximalFiles) throws Exception
 	{
+		run(program);
 		assertEquals(3, count("SYNTHETIC_MATRIX_Rows_"));
 		assertEquals(9, count("SYNTHETIC_MATRIX_HISTOGRAM_INFO_"));
 		assertEquals(18, count("SYNTHETIC_MATRIX_HISTOGRAM_"));
 		// The histogram file must end with a tab, 1000 and a tab.
 		assertTrue(read("SYNTHETIC_MATRIX_HISTOGRAM_3_3.txt").endsWith("\t1000\t"));
+		assertEquals(maximalFiles, count(maximalPrefix));
 	}
 
 	@Test
 	public void pValuesOfCCCBiclustersInRandomMatrices() throws Exception
 	{
-		run("Test_PVALUES");
-		assertHistograms();
-		assertEquals(5, count("SYNTHETIC_MATRIX_MAXIMAL_BICLUSTERS_"));
+		assertRandomMatrices("Test_PVALUES", "SYNTHETIC_MATRIX_MAXIMAL_BICLUSTERS_", 5);
 	}
 
 	@Test
 	public void pValuesOfCCCBiclustersWithSignChangesInRandomMatrices() throws Exception
 	{
-		run("Test_PVALUES_SIGN_CHANGES");
-		assertHistograms();
 		// This prefix also matches files counted by the shorter
 		// SYNTHETIC_MATRIX_MAXIMAL_BICLUSTERS_ prefix.
-		assertEquals(3, count("SYNTHETIC_MATRIX_MAXIMAL_BICLUSTERS_SORTED_PATTERN_"));
+		assertRandomMatrices("Test_PVALUES_SIGN_CHANGES", "SYNTHETIC_MATRIX_MAXIMAL_BICLUSTERS_SORTED_PATTERN_", 3);
 	}
 
 	@Test
 	public void pValuesOfECCCBiclustersWithSignChangesInRandomMatrices() throws Exception
 	{
-		run("Test_PVALUES_ERRORS_SIGN_CHANGES");
-		assertHistograms();
-		assertEquals(4, count("SYNTHETIC_MATRIX_MAXIMAL_BICLUSTERS_"));
+		assertRandomMatrices("Test_PVALUES_ERRORS_SIGN_CHANGES", "SYNTHETIC_MATRIX_MAXIMAL_BICLUSTERS_", 4);
 	}
 }
